The sub-category row always decides its number of rows in the same way: a second row appears at 10 items, and there are never more than two. A screen that is wide enough to show 10 items side by side, or tall enough for three rows, cannot ask for anything else. Let whoever creates the delegate choose the largest number of rows and how many items each row must hold before another row opens. Existing callers that pass only the item width must keep today's layout. Values below 1 should be rejected when the delegate is created.

The row count of the nested grid is settled in one expression in `bind`: `spanCount` becomes 2 when `subCategoryUiModel.items.size` is at least 10, and 1 otherwise. Both numbers are literals, so the only thing a creator of `CategoryL2SubCategoryAdapterDelegate` can influence is `gridItemWidth`. That is an awkward split, because the item width and the sensible number of rows depend on the same thing, the space on the screen. With narrow items on a wide screen, 10 items may well fit in one row, and yet the code still stacks them in two.

The literals 10 and 2 are really two separate choices. One is the upper limit on rows. The other is how full the rows must be before another one is worth opening: 10 items in two rows is 5 items per row. I want to expose exactly those two choices as `maxRowCount` and `minItemsPerRow`, with defaults of 2 and 5. The row count is then the item count divided by `minItemsPerRow`, with the result held between 1 and `maxRowCount`.

The smaller alternative is to turn the 10 into a single threshold parameter. That would help a wide screen that wants to delay the second row, but it gives no rule for a third row, so a later request for three rows would need a second threshold or a list of them. Passing a function from item count to row count would be the most flexible choice, but it lets a caller return 0, which `GridLayoutManager` refuses as a span count, and it is more than this row needs. Two integers cover the useful cases and are easy to read at the call site.

With the defaults the result has to match the present one for every item count. For 9 items the present comparison gives 1 row, and 9 / 5 is 1 in integer division, so the new rule gives 1 as well. For 12 items the present code gives 2 rows in 6 columns; 12 / 5 is 2, so that layout stays. At exactly 10 items both give 2. For 20 items the division gives 4, and the limit brings it back to 2. Counts below 5 divide to 0 and are raised to 1, which is what the else branch does today.

A caller that passes 3 for `maxRowCount` and 8 for `minItemsPerRow` sees the difference. With 12 items the present code shows 2 rows, while the new rule gives 12 / 8, which is 1 row. With 24 items the present code still stops at 2 rows of 12, and the new rule gives 3 rows of 8. Whenever more than one row is chosen, the shortest row still holds at least `minItemsPerRow` items, even if the last column is not full: 11 items under the defaults become rows of 6 and 5. Passing 1 for `minItemsPerRow` is also useful, since it fills as many rows as the limit allows as soon as there are items for them.

Bad values need an early answer. A `minItemsPerRow` of 0 would cause a division by zero during a bind, and a `maxRowCount` of 0, used as the starting span count, would be refused by `GridLayoutManager`, but only when a holder is created. Both failures would surface far from the code that passed the value. I therefore check both in the delegate's `init` block with `require`, so the creator gets an `IllegalArgumentException` that names the parameter and the value. The defaults pass these checks, so nobody who passes only the width can run into them.

The new parameters come after `gridItemWidth` and have default values. `CategoryL2HomeFragment` creates the delegate with the width alone and also refers to `L2SubCategoryViewHolder::class.java`; both keep compiling, and the fragment keeps the layout it has now. The options stay private properties of the delegate. The holder is an inner class, so it can read them just as it reads `gridItemWidth`, and its constructor keeps its single `parent` parameter.

The `GridLayoutManager` is created with a starting span count of 2, which `bind` then replaces. I make that starting value `maxRowCount`, so no fixed 2 is left in the holder to contradict the option. It is still 2 under the defaults. Several comments also need to follow: the file header and the class comment should mention the options, and the example with 12 and 9 items should say that it assumes the defaults.

One thing still has to be checked before a screen asks for three rows. `CategoryL2HomeGridItemDecoration` takes no row count, so it probably either reads the span count from the layout manager or assumes one or two rows. The defaults never go past two rows, so nothing changes there for the present caller.

A test should bind models of 4, 9, 10, 12 and 20 items through a delegate built with only a width, and expect span counts of 1, 1, 2, 2 and 2. The span count can be read from the layout manager of the view that `getClickableRecyclerView` returns. A second delegate with a limit of 3 and a minimum of 8 should give 1, 2 and 3 rows for 12, 20 and 24 items. A last case should confirm that 0 for either option throws at construction.

@@ -3,8 +3,10 @@
  * delegate casts the generic holder and model to their specific types, runs the interface's
  * default bind and then passes the model to the holder. Each holder builds its own
  * GridLayoutManager and DelegationAdapter once, in init, and registers the item delegate with the
- * same gridItemWidth, so a bind changes only the span count and the data. The holder is an inner
- * class, which lets it read gridItemWidth from the delegate that created it.
+ * same gridItemWidth, so a bind changes only the span count and the data. The span count follows
+ * from the number of items and the delegate's row options, maxRowCount and minItemsPerRow. The
+ * holder is an inner class, which lets it read gridItemWidth and the row options from the delegate
+ * that created it.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -26,8 +28,22 @@
 /**
  * gridItemWidth is not used here; it is passed to every CategoryL2SubCategoryItemAdapterDelegate
  * that the row holders create.
+ *
+ * maxRowCount is the largest number of rows the nested grid may show. minItemsPerRow is the number
+ * of items every row must be able to hold before another row is opened. Both must be at least 1.
+ * The defaults give a second row from 10 items on and never a third.
  */
-class CategoryL2SubCategoryAdapterDelegate(private val gridItemWidth: Int) : AdapterDelegate<UIModel, RecyclerView.ViewHolder> {
+class CategoryL2SubCategoryAdapterDelegate(
+    private val gridItemWidth: Int,
+    private val maxRowCount: Int = DEFAULT_MAX_ROW_COUNT,
+    private val minItemsPerRow: Int = DEFAULT_MIN_ITEMS_PER_ROW
+) : AdapterDelegate<UIModel, RecyclerView.ViewHolder> {
+
+    init {
+        // Checked here so that a bad value fails where it is passed and not later during a bind.
+        require(maxRowCount >= 1) { "maxRowCount must be at least 1, but was $maxRowCount" }
+        require(minItemsPerRow >= 1) { "minItemsPerRow must be at least 1, but was $minItemsPerRow" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): L2SubCategoryViewHolder {
         return L2SubCategoryViewHolder(parent)
@@ -45,6 +61,14 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns how many rows itemCount items can fill with at least minItemsPerRow items each, but
+     * never more than maxRowCount. Fewer than minItemsPerRow items still get a single row.
+     */
+    private fun rowCountFor(itemCount: Int): Int {
+        return (itemCount / minItemsPerRow).coerceIn(1, maxRowCount)
+    }
+
     inner class L2SubCategoryViewHolder(parent: ViewGroup) : BaseViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_category_l2_sub_cateogry, parent, false)
     ) {
@@ -55,8 +79,8 @@
 
         init {
             // In a horizontal grid the span count is the number of rows, and columns grow along
-            // the scroll axis; bind replaces this starting value of 2.
-            gridLayoutManager = GridLayoutManager(itemView.context, 2, GridLayoutManager.HORIZONTAL, false).apply {
+            // the scroll axis; bind replaces this starting value of maxRowCount.
+            gridLayoutManager = GridLayoutManager(itemView.context, maxRowCount, GridLayoutManager.HORIZONTAL, false).apply {
                 // Caching span indexes saves the layout manager from working out each position's
                 // span again during layout.
                 spanSizeLookup.isSpanIndexCacheEnabled = true
@@ -83,10 +107,10 @@
                 return
             }
 
-            // two rows once there are at least 10 items, otherwise a single row
-            gridLayoutManager.spanCount = if (subCategoryUiModel.items.size >= 10) 2 else 1
-            // With 12 items and spanCount 2 the grid places them in 6 columns of two, while 9
-            // items give one row of 9.
+            // another row for every minItemsPerRow items, up to maxRowCount rows
+            gridLayoutManager.spanCount = rowCountFor(subCategoryUiModel.items.size)
+            // With the default row options, 12 items get spanCount 2 and the grid places them in 6
+            // columns of two, while 9 items give one row of 9.
             delegationAdapter.data = subCategoryUiModel.items
         }
 
@@ -94,4 +118,11 @@
             return binding.recyclerView
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_ROW_COUNT = 2
+
+        // Together with two rows at most, this opens the second row at 10 items.
+        private const val DEFAULT_MIN_ITEMS_PER_ROW = 5
+    }
 }
